The withdrawal details screen fills its fields by spelling out the same steps over and over. The reset in initView repeats one identical call for thirteen fields. The callback repeats the currency-prefix expression for seven amounts. The payment-status branch sets the same two views in both arms and differs only in the visibility value. This makes it hard to see which fields are amounts and easy to miss a field when one is added. The screen should read by intent while behaving exactly as it does now.

Today initView resets every text field with its own line, `mTvX.setText(ViewUtil.getContent(""))`, thirteen times in a row. Each line differs only in the receiver. The pattern carries no information beyond "these are the fields that get cleared". A reader has to scan every line to confirm that none of them does something different.

The callback getFindOneByIdS has the same problem. The seven amount fields each build `getString(R.string.rmb) + ViewUtil.getContent(...)` inline. The non-amount fields, such as the state name, the withdrawal type, the time, the account number and the account type, use ViewUtil.getContent alone. That difference is the one fact a reader cares about, and it is buried in repetition. The payment-status block is an if/else whose two arms call setVisibility on mTvDfzt and mTvDfztContent, once with View.GONE and once with View.VISIBLE. The else arm also sets the text. The structure hides that the branch really computes one visibility value.

I want to replace each of these with an idiom that names what it does. For the reset, I add a private varargs helper, clearFields(TextView... fields), that loops and applies ViewUtil.getContent("") to each field. initView then calls it once with the thirteen fields. I list them in the current order (amount count, txzt, dfzt, txje, txlx, kkje, yfje, xkpje, txsj, yhkh, zhlx, txsxf, sfje), so the sequence of setText calls is unchanged. For the amounts, I add withCurrency(CharSequence content), which returns the currency string followed by the content. Each amount line becomes `setText(withCurrency(ViewUtil.getContent(...)))`. The parameter is CharSequence because setText already accepts whatever getContent returns, so that type must be a CharSequence. A String result passes straight in. String concatenation turns the content into text exactly as the inline `+` does now, so the displayed string is identical.

I considered a helper that takes the raw getter value and calls getContent itself, so the amount lines would shrink further. But I would have to guess the getters' return types and which ViewUtil.getContent overload they select. Keeping getContent at the call site leaves overload resolution exactly as it is. I also considered an array field holding all the TextViews. That only moves the list without making it clearer, and it would have to be built after binding anyway. A varargs call at the one place the reset happens is simpler.

For the payment status, I compute `int payStateVisibility = entity.getState() == 2 ? View.GONE : View.VISIBLE`. I apply it to both views unconditionally and set the text only when the value is View.VISIBLE. The comparison stays exactly `getState() == 2`. The order stays: label visibility, content visibility, then text. Every call still sets visibility explicitly, so a later reload with a different state still undoes an earlier hide. The existing comment about both branches has to be reworded to say this, because there are no longer two branches. The comment above the block that describes state 2 versus any other state stays true.

Two examples show the behaviour. Take a reloaded record whose getTotalAmount feeds getContent with some value v. Today mTvAmountCount and mTvTxjeContent show the rmb string followed by getContent(v). Afterwards they show withCurrency(getContent(v)), which is the same concatenation. Take a record with state 2. Today both payment-status views become GONE and the content text is left as it was. Afterwards payStateVisibility is GONE, both views get it, and the guarded setText is skipped, which is the same outcome. With state 1, both views become VISIBLE and the text comes from getPayStateName, as before.

Nothing outside the file depends on these internals. The helpers are private, the field names and bindings stay, and the entry point through the intent extra is untouched. The null handling also stays where it is: initView still only requests a reload when entity is non-null, and the callback still ignores a null result. A test should pin down that each field shows the same text after initView as before. It should also check that each amount field carries the currency prefix while the state, type, time and account fields do not. Finally, it should check that a state-2 record followed by a state-1 record leaves both payment-status views visible, with the pay state name shown.

@@ -95,19 +95,9 @@
         setTitleText(getString(R.string.details_withdrawal));
         // Every text field is reset through ViewUtil.getContent before the request. The screen
         // shows that result until a record loads, or for good when none was passed.
-        mTvAmountCount.setText(ViewUtil.getContent(""));
-        mTvTxztContent.setText(ViewUtil.getContent(""));
-        mTvDfztContent.setText(ViewUtil.getContent(""));
-        mTvTxjeContent.setText(ViewUtil.getContent(""));
-        mTvTxlxContent.setText(ViewUtil.getContent(""));
-        mTvKkjeContent.setText(ViewUtil.getContent(""));
-        mTvYfjeContent.setText(ViewUtil.getContent(""));
-        mTvXkpjeContent.setText(ViewUtil.getContent(""));
-        mTvTxsjContent.setText(ViewUtil.getContent(""));
-        mTvYhkhContent.setText(ViewUtil.getContent(""));
-        mTvZhlxContent.setText(ViewUtil.getContent(""));
-        mTvTxsxfContent.setText(ViewUtil.getContent(""));
-        mTvSfjeContent.setText(ViewUtil.getContent(""));
+        clearFields(mTvAmountCount, mTvTxztContent, mTvDfztContent, mTvTxjeContent, mTvTxlxContent,
+                mTvKkjeContent, mTvYfjeContent, mTvXkpjeContent, mTvTxsjContent, mTvYhkhContent,
+                mTvZhlxContent, mTvTxsxfContent, mTvSfjeContent);
         // Without an incoming record no request is made and the list stays empty.
         if (entity != null) {
             mPresenter.getFindOneById(entity.getId());
@@ -122,28 +112,26 @@
         if (entity != null) {
             // Amounts get the currency string as a prefix; the headline total and the
             // withdrawal-amount field both show getTotalAmount.
-            mTvAmountCount.setText(getString(R.string.rmb) + ViewUtil.getContent(entity.getTotalAmount()));
+            mTvAmountCount.setText(withCurrency(ViewUtil.getContent(entity.getTotalAmount())));
             mTvTxztContent.setText(ViewUtil.getContent(entity.getStateName()));
-            mTvTxjeContent.setText(getString(R.string.rmb) + ViewUtil.getContent(entity.getTotalAmount()));
+            mTvTxjeContent.setText(withCurrency(ViewUtil.getContent(entity.getTotalAmount())));
             mTvTxlxContent.setText(ViewUtil.getContent(entity.getWithdrawalTypeName()));
-            mTvKkjeContent.setText(getString(R.string.rmb) + ViewUtil.getContent(entity.getTotalDeductionAmount()));
-            mTvYfjeContent.setText(getString(R.string.rmb) + ViewUtil.getContent(entity.getTotalUsableAmount()));
-            mTvXkpjeContent.setText(getString(R.string.rmb) + ViewUtil.getContent(entity.getTotalKaiPiaoAmount()));
-            mTvTxsxfContent.setText(getString(R.string.rmb) + ViewUtil.getContent(entity.getTotalChargeAmount()));
-            mTvSfjeContent.setText(getString(R.string.rmb) + ViewUtil.getContent(entity.getRealAmount()));
+            mTvKkjeContent.setText(withCurrency(ViewUtil.getContent(entity.getTotalDeductionAmount())));
+            mTvYfjeContent.setText(withCurrency(ViewUtil.getContent(entity.getTotalUsableAmount())));
+            mTvXkpjeContent.setText(withCurrency(ViewUtil.getContent(entity.getTotalKaiPiaoAmount())));
+            mTvTxsxfContent.setText(withCurrency(ViewUtil.getContent(entity.getTotalChargeAmount())));
+            mTvSfjeContent.setText(withCurrency(ViewUtil.getContent(entity.getRealAmount())));
             mTvTxsjContent.setText(ViewUtil.getContent(entity.getCreateDT()));
             mTvYhkhContent.setText(ViewUtil.getContent(entity.getAccountNumber()));
             mTvZhlxContent.setText(ViewUtil.getContent(entity.getAccountTypeName()));
             // State 2 hides the payment-status label and value. Any other state shows them and
             // sets the value from getPayStateName.
-            if (entity.getState() == 2) {
-                mTvDfzt.setVisibility(View.GONE);
-                mTvDfztContent.setVisibility(View.GONE);
-            } else {
-                // Both branches set visibility explicitly, so a later call with a different state
-                // undoes an earlier hide.
-                mTvDfzt.setVisibility(View.VISIBLE);
-                mTvDfztContent.setVisibility(View.VISIBLE);
+            int payStateVisibility = entity.getState() == 2 ? View.GONE : View.VISIBLE;
+            // Both views get the visibility on every call, so a later call with a different state
+            // undoes an earlier hide.
+            mTvDfzt.setVisibility(payStateVisibility);
+            mTvDfztContent.setVisibility(payStateVisibility);
+            if (payStateVisibility == View.VISIBLE) {
                 mTvDfztContent.setText(ViewUtil.getContent(entity.getPayStateName()));
             }
 
@@ -151,4 +139,20 @@
             mAdapter.setNewData(entity.getDetailDto());
         }
     }
+
+    /**
+     * Resets each field, in the given order, to what ViewUtil.getContent gives for an empty value.
+     */
+    private void clearFields(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText(ViewUtil.getContent(""));
+        }
+    }
+
+    /**
+     * Prefixes already formatted content with the currency string.
+     */
+    private String withCurrency(CharSequence content) {
+        return getString(R.string.rmb) + content;
+    }
 }
